The video post bean carries its like, comment and play counts only as raw strings. Every screen that needs to change one, such as bumping the like count when a user likes a video or after a comment is posted, has to parse the text itself, guess what to do with null or odd values, and write the result back. It is easy to get this wrong or do it differently on each screen. The bean should let callers read these three counts as numbers and move them up or down safely. It must never go below zero or clobber text it cannot read, and the parcel format must stay unchanged.

The bean holds fourteen strings and moves them through a Parcel in a fixed order. Three of them are counts by meaning: click_like, comment_number and read_number. The bean treats them as opaque text. There are setters and getters that pass the string straight through, and nothing else. Elsewhere in the program the detail screen copies the like count out with likeCount = video.getClick_like(), and the list screen puts getComment_number() into a text view and appends "次播放" to getRead_number(). So the counts arrive as text and leave as text. Any arithmetic on them has to happen in each caller.

The weakness shows up as soon as a screen wants to react to a user action. Liking a video should make the displayed count one higher, and undoing the like should make it one lower. Posting a comment raises the comment count, and playing a video may raise the play count. With only the string accessors, each of these spots has to parse the value, handle null, decide what a blank string means, guard against a value that is not a number, and format the result back. The bean is the one thing all of those screens share, and it is where the count lives. Putting this handling on the bean gives every screen the same rules.

I want three kinds of operations per count. The first reads the count as a long. The second stores a long. The third moves the count by a delta and reports whether it could. The fields stay strings. That matters for the parcel: writeToParcel and the Parcel constructor keep writing and reading the same fourteen strings in the same order. A bean parceled before and after this work looks the same on the wire. Switching the fields to long, or writing the counts with writeLong, would look tidier. But it would change the parcel layout, and it would break the string getters and setters that the screens already call. So the numeric methods are a view over the existing text, not a replacement for it.

The parsing rules need care, because the server text is not guaranteed to be a plain integer. A null or blank count I read as 0: a post that carries no like count has no recorded likes, and treating it as zero lets a first like turn it into "1". Surrounding whitespace is trimmed. Anything other than plain decimal digits after trimming reads as -1. That includes a minus sign, a plus sign, a decimal point, or a unit suffix such as a ten-thousands abbreviation. So does a digit run too long for a long, which I catch as a NumberFormatException. I check the characters myself before calling Long.parseLong, because parseLong would accept a leading sign, and a negative count makes no sense here.

The -1 result drives the adjust methods. If the text cannot be read as a plain count, adding to it must not overwrite it. Doing so would replace a display string the server formatted with a small number that is wrong. In that case addClickLikeCount and its siblings return false and leave the field exactly as it was. The caller can then decide to leave the display alone or refetch. When the text parses, the new value is current plus delta, clamped at zero, and written back with String.valueOf. A double "unlike" therefore yields "0", not "-1".

Overflow is the remaining arithmetic edge. A positive delta added to a large current value can wrap to a negative number. I detect that by checking whether the sum fell below current while delta was positive, and cap the result at Long.MAX_VALUE. A large negative delta cannot wrap past the clamp that matters: from a non-negative current, adding Long.MIN_VALUE gives a value at or below zero, and Math.max turns that into 0. Counts in practice are nowhere near these limits, but the method should not turn a huge count into zero by accident.

The setters that take a long go through the same formatting helper. A negative argument is stored as "0", which keeps the fields consistent with what the adjust methods can produce. I name them setClickLikeCount, setCommentCount and setReadCount, next to the existing underscore setters. The existing names stay untouched, so setClick_like and the others keep their exact behaviour for the screens that fill the bean from a collection or a feed entry.

For examples, take click_like set to "12". getClickLikeCount returns 12. addClickLikeCount(1) returns true and leaves the field as "13", so getClick_like now gives "13". Today the only way to get that result is for the caller to parse "12" itself. Take click_like as "1.2万". getClickLikeCount returns -1, addClickLikeCount(1) returns false, and getClick_like still gives "1.2万". A caller doing naive parsing today would either throw NumberFormatException or, with a lenient fallback to zero, write "1" over it. Take comment_number null. getCommentCount returns 0 and addCommentCount(1) sets it to "1". Take read_number " 7 ". getReadCount returns 7, and addReadCount(-10) stores "0".

One behaviour difference is visible to callers, and only through the new methods: a successful adjust on a null or padded field rewrites it as clean decimal text. So " 7 " becomes "7" after any adjust, and null becomes a digit string. The plain getters keep returning whatever was stored, and nothing changes for code that never calls the count methods.

I place the numeric getters right after getRead_number, so the string getters stay in their current order. The like and comment setters and adders go after setComment_number, and the play-count ones after setRead_number. The private parseCount, adjustCount and formatCount helpers go after describeContents. They are static, because they work only on the text passed in.

The header comment and the field comment on click_like both need a sentence. They should say that these counts have a numeric view but are still stored and parceled as strings. The comment in writeToParcel should also say that counts changed through these methods go out as the decimal text they left behind. Otherwise a reader might expect a numeric encoding there. Nothing else in the parcel code changes, so the existing comments about order remain true.

I considered putting the parsing in the screens' own helpers or a shared utility. But the rules belong with the field, and every screen that gets a VideoBean through an intent extra gets the methods with it. Keeping them on the bean also means the result survives the parcel round trip for free. Whatever adjusted text is in click_like when the bean is written comes back unchanged on the other side.

A test should pin down several things. Parsing should give 0 for null, "" and "   ", the number for "0", "12" and " 7 ", and -1 for "-3", "+3", "1.5", "1.2万" and a twenty-digit string. Adjusting should go "12" to "13" with +1, "0" to "0" with -1, and null to "1" with +1. An unreadable value should make the adjust return false and leave the field identical. The long setters should store "0" for negative input. A parcel round trip of a bean after addClickLikeCount should return the adjusted text in click_like, with every other field in its original position.

@@ -4,6 +4,8 @@
  * which reads them back in that same order. Parcel strings carry no names, so the two orders must
  * match field for field, and a new field has to go in at the same position in both. videoUrl has
  * no setter; among the shown methods only the Parcel constructor gives it a value.
+ * click_like, comment_number and read_number can also be read and moved as numbers; they are
+ * still stored and parceled as strings, so the wire format does not change.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -18,6 +20,10 @@
     private String post_id;
     private String title;
     private String video_time;
+    /**
+     * click_like, comment_number and read_number are counts kept as the text the server sends;
+     * the count methods read them as numbers and write plain decimal text back.
+     */
     private String click_like;
     private String content;
     private String comment_number;
@@ -77,6 +83,29 @@
         return read_number;
     }
 
+    /**
+     * Like count as a number: 0 when click_like is null or blank, -1 when it holds anything
+     * other than plain decimal digits.
+     */
+    public long getClickLikeCount() {
+        return parseCount(click_like);
+    }
+
+    /**
+     * Comment count as a number, read from comment_number by the same rules as
+     * getClickLikeCount.
+     */
+    public long getCommentCount() {
+        return parseCount(comment_number);
+    }
+
+    /**
+     * Play count as a number, read from read_number by the same rules as getClickLikeCount.
+     */
+    public long getReadCount() {
+        return parseCount(read_number);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -89,6 +118,46 @@
         this.comment_number = comment_number;
     }
 
+    /**
+     * Stores a like count as decimal text; a negative count is stored as "0".
+     */
+    public void setClickLikeCount(long count) {
+        this.click_like = formatCount(count);
+    }
+
+    /**
+     * Moves the like count by delta (for example +1 on a like, -1 on taking it back), never
+     * below zero. Returns false and leaves click_like as it is when it holds no plain count.
+     */
+    public boolean addClickLikeCount(long delta) {
+        String next = adjustCount(click_like, delta);
+        if (next == null) {
+            return false;
+        }
+        this.click_like = next;
+        return true;
+    }
+
+    /**
+     * Stores a comment count as decimal text; a negative count is stored as "0".
+     */
+    public void setCommentCount(long count) {
+        this.comment_number = formatCount(count);
+    }
+
+    /**
+     * Moves the comment count by delta, never below zero. Returns false and leaves
+     * comment_number as it is when it holds no plain count.
+     */
+    public boolean addCommentCount(long delta) {
+        String next = adjustCount(comment_number, delta);
+        if (next == null) {
+            return false;
+        }
+        this.comment_number = next;
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -119,6 +188,26 @@
 
     public void setRead_number(String read_number) {
         this.read_number = read_number;
+    }
+
+    /**
+     * Stores a play count as decimal text; a negative count is stored as "0".
+     */
+    public void setReadCount(long count) {
+        this.read_number = formatCount(count);
+    }
+
+    /**
+     * Moves the play count by delta, never below zero. Returns false and leaves read_number as
+     * it is when it holds no plain count.
+     */
+    public boolean addReadCount(long delta) {
+        String next = adjustCount(read_number, delta);
+        if (next == null) {
+            return false;
+        }
+        this.read_number = next;
+        return true;
     }
 
     public void setNick_name(String nick_name) {
@@ -163,7 +252,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire format, pic first and user_name last, and the Parcel
-        // constructor must read in the same sequence.
+        // constructor must read in the same sequence. Counts changed through the count methods
+        // go out as the decimal text those methods left in the fields.
         dest.writeString(pic);
         dest.writeString(post_id);
         dest.writeString(title);
@@ -187,6 +277,52 @@
     }
 
     /**
+     * Reads a count field: null or blank counts as 0, plain decimal digits (after trimming) give
+     * their value, and anything else, such as a sign, a fraction or a unit, gives -1.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long.
+            return -1;
+        }
+    }
+
+    /**
+     * Applies delta to a count field and keeps the result at zero or above; returns null when
+     * the field holds no plain count, so the caller leaves it untouched.
+     */
+    private static String adjustCount(String value, long delta) {
+        long current = parseCount(value);
+        if (current < 0) {
+            return null;
+        }
+        long next = current + delta;
+        if (delta > 0 && next < current) {
+            next = Long.MAX_VALUE;
+        }
+        return formatCount(next);
+    }
+
+    private static String formatCount(long count) {
+        return String.valueOf(Math.max(0, count));
+    }
+
+    /**
      * Required by Parcelable: the platform looks up this static field to rebuild a VideoBean from
      * an Intent extra or Bundle.
      */
